The diary list shares one row layout between the theme header and the replies. A recycled row can move from one kind to the other, so every bind has to flip both sections' visibility by hand. The date handling is also fragile. Each branch splits the formatted creation time on "-" and reads three parts after checking only that the array is not empty, so a shorter format crashes the list. A reply without a time keeps the previous reply's date. The header and reply rows should be recycled separately, and the dates should be shown safely and never left stale.

Today the adapter reports a single view type, so ListView keeps one recycling pool for every row. The header at position 0 and the replies at positions 1 and above all inflate the same layout, which holds a top section and a bottom section. getView makes up for the shared pool with two pairs of visibility calls. The header branch ends by making diarty_top visible and diarty_bottom gone, and the reply branch does the opposite. The comment above the holder creation says as much: a view built for the header may later show a reply, and the toggles undo the last bind.

That works, but it puts the burden in the wrong place. Anything a header bind sets on the shared views can leak into a reply row that reuses the view. tv_time is the clearest case, because both branches write it. The adapter can say directly that position 0 is a different kind of row. I want getViewTypeCount to return 2 and getItemViewType to return one constant for position 0 and another for every other position. I will keep these as private constants. ListView then only hands a header view back to the header, and a reply view back to a reply.

With the pools split, a row's section visibility depends only on its type, and its type never changes over its life. So I set both visibilities once, right after the holder is built and tagged, based on getItemViewType(position). The per-bind pairs in both branches can go. I am not adding a second layout. Both types still inflate the same layout and use the same ViewHolder, so the holder lookups stay as they are and only the recycling behaviour changes.

The second weakness is the date parsing, which is written out twice. Each branch calls Time.getStrTime, splits the result on "-", and then checks "strtimes.length != 0 && strtimes != null" before reading indexes 1, 2 and 0. That condition passes for a one-element array. If the formatted string ever comes back without dashes, for example as "20170512", the split yields one part. Reading strtimes[1] then throws ArrayIndexOutOfBoundsException and the whole list goes down. The null check is also pointless, since split never returns null and the length is read first. The bound that matters is three parts.

The reply branch has a further ordering problem. It calls Time.getStrTime(replyModel.getCtime()) before it checks whether the creation time is null or empty. The header branch checks first. So a reply with no time passes null or an empty string into the formatter, which is probably not something that helper expects. Even when that survives, nothing is cleared. Once reply rows recycle only among replies, a reply with no time would show the day, month and year of whatever reply last used the view.

I want one private helper that does the formatting and the display for both sections. It takes the raw ctime and the three target TextViews. If ctime is null or empty, it clears the three views and returns null without calling the formatter. Otherwise it formats, splits, and fills day, month and year from indexes 2, 1 and 0 with the same "月" and "年" suffixes as today, but only when there are at least three parts. With fewer parts it clears the views. It returns the formatted string so the caller can build the tv_time text.

In each branch, tv_time becomes "手术日期:" plus the returned time, or an empty string when the helper returns null. This keeps today's text whenever a creation time exists. The header's comment about tv_time being shared and set in both branches stays true, and I will extend it to say the view is cleared when there is no time. The reply comment saying that reply dates fill the second set of date views stays correct as it stands.

I considered fixing the split check in place and leaving the two copies. They already differ, though: one checks ctime before formatting and the other after, and they indent differently. Keeping two copies is how that drift happened. A helper with the three views as parameters fits both branches without a flag. It also keeps header dates on tv_day1, tv_month1 and tv_year1 and reply dates on tv_day2, tv_month2 and tv_year2, as now.

getItem changes too. It currently returns getReply().get(position-1) for every position, so getItem(0) asks for index -1 and throws. With position 0 now formally its own view type, it should return the theme, which is what that row shows. From position 1 upward it still returns reply position-1. The cast to ReplyModel in the reply branch is only reached for positions of 1 or more, so it still holds. I will rewrite the comment on getItem to match. A caller that asks for item 0 now gets the ThemeModel instead of an exception. That is the one change visible from outside besides the dates no longer crashing.

Some behaviour is deliberately left alone. The picture handling stays: Glide loads with IMAGE_URL prefixed when the path is non-empty, and the reply branch clears iv_pic on an empty path. The click listeners still pass "pos" and "pic" to DiaryBigImgActivity with the relative path. The suggestion button still reports the adapter position, so reply 0 reports 1. setData still appends with addAll and notifies. The activity calls setData with the model's own reply list, so it relies on that append behaviour staying exactly as it is.

Two examples make the difference concrete. Suppose Time.getStrTime gives "2017-05-12" for a header or reply. The split yields three parts, and the day, month and year views show "12", "05月" and "2017年". tv_time shows "手术日期:2017-05-12", the same as today. Now suppose it gives "20170512". Today strtimes[1] throws and the list crashes. Afterwards the three date views are cleared and tv_time still shows "手术日期:20170512".

A third example is a reply whose ctime is empty, shown in a view last used by a reply dated "2017-05-12". Today the formatter runs on the empty string first. Then the empty check skips the date block, so the row still shows "12", "05月", "2017年" and the old tv_time. Afterwards the formatter is not called, and the date views and tv_time are all empty.

Edge cases: the header with a null theme still skips its date and title handling as before. A reply with a null ctime no longer reaches the formatter at all. ListView headers added by the activity would not interfere, because the wrapping adapter passes our view types through. getViewTypeCount must stay constant while the adapter is attached, and 2 always is.

A test should pin down several things. getItemViewType(0) must differ from getItemViewType(1) and getItemViewType(2), and getViewTypeCount must be 2. getItem(0) must return the theme and getItem(1) the first reply. Binding a row whose formatted time has fewer than three dash-separated parts must not throw and must leave the date views empty. Binding a reply with an empty ctime into a recycled reply view must clear the previous date and tv_time. Each type's sections must come out with the right visibility, top visible only for position 0 and bottom visible only for replies.

@@ -44,6 +44,12 @@
      * Called with the adapter position when a reply's suggestion button is tapped.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Row 0 is the theme header and every other row is a reply; separate view types keep ListView
+     * from handing a header view to a reply row or the other way round.
+     */
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_REPLY = 1;
     public DiaryListAdater(Context context, DiaryDetailModel diaryDetailModel,String uid,OnSelectListener onSelectListener) {
         mContext = context;
         this.diaryDetailModel = diaryDetailModel;
@@ -59,8 +65,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifted by one, so position 1 returns reply 0; callers must pass a position of at least
-        // 1, which getView does by calling it only in the reply branch.
+        // Row 0 is the theme header; later positions are shifted by one, so position 1 returns
+        // reply 0.
+        if (position == 0) {
+            return diaryDetailModel.getTheme();
+        }
         return diaryDetailModel.getReply().get(position-1);
     }
 
@@ -70,11 +79,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_THEME : TYPE_REPLY;
+    }
+
+    @Override
     public View getView( int position, View convertView, ViewGroup arg2) {
 
         ViewHolder viewHolder = null;
-        // Row views are recycled across both kinds of rows, so a view built for the header may
-        // later show a reply; the visibility toggles below undo whatever the last bind set.
+        // Header and reply rows have their own view types, so a recycled view always comes back
+        // for the same kind of row and its section visibility is fixed when it is inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.diarylist_lv_item, null);
@@ -95,6 +114,10 @@
             viewHolder.but_suggsut=convertView.findViewById(R.id.but_suggsut);
             viewHolder.zjia_suggst=convertView.findViewById(R.id.zjia_suggst);
             convertView.setTag(viewHolder);
+            // Header rows show only the top section, reply rows only the bottom one.
+            boolean isTheme = getItemViewType(position) == TYPE_THEME;
+            viewHolder.diarty_top.setVisibility(isTheme ? View.VISIBLE : View.GONE);
+            viewHolder.diarty_bottom.setVisibility(isTheme ? View.GONE : View.VISIBLE);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -103,26 +126,12 @@
             ThemeModel themeModel=diaryDetailModel.getTheme();
             if(themeModel!=null) {
                 viewHolder.tv_title.setText(themeModel.getTitle());
-                String time = "";
-                // The formatted creation time is split on "-" and read as year, month and day at
-                // indexes 0, 1 and 2, so Time.getStrTime must yield at least three dash-separated
-                // parts.
-                if (themeModel.getCtime() != null && !themeModel.getCtime().equals("")) {
-                    time = Time.getStrTime(themeModel.getCtime());
-                    String[] strtimes = time.split("-");
-                    if (strtimes.length != 0 && strtimes != null) {
-                        String month = strtimes[1];
-                        String day = strtimes[2];
-                        String year = strtimes[0];
-                        viewHolder.tv_day1.setText(day);
-                        viewHolder.tv_month1.setText(month + "月");
-                        viewHolder.tv_year1.setText(year + "年");
-                    }
-
-                    // tv_time is shared by both sections and is set in both branches with the full
-                    // formatted string.
-                    viewHolder.tv_time.setText("手术日期:" + time);
-                }
+                // Fills the header's day, month and year views; a missing or short time clears them.
+                String time = showDate(themeModel.getCtime(), viewHolder.tv_day1, viewHolder.tv_month1, viewHolder.tv_year1);
+
+                // tv_time is shared by both sections and is set in both branches with the full
+                // formatted string, or cleared when there is no creation time.
+                viewHolder.tv_time.setText(time == null ? "" : "手术日期:" + time);
 
                 // getPic must be non-null; the header picture is loaded only when the path is
                 // non-empty.
@@ -144,10 +153,6 @@
                     }
                 }
             });
-            // Header rows show only the top section.
-            viewHolder.diarty_top.setVisibility(View.VISIBLE);
-
-            viewHolder.diarty_bottom.setVisibility(View.GONE);
         }else {
             // Reply rows read reply position-1; the cast holds because the reply list is typed as
             // ReplyModel.
@@ -155,20 +160,8 @@
             if(replyModel!=null){
                 // Reply dates fill the second set of date views, leaving the header's day, month
                 // and year views untouched.
-                String time = Time.getStrTime(replyModel.getCtime());
-                if(replyModel.getCtime()!=null&&!replyModel.getCtime().equals("")){
-                    String[] strtimes=time.split("-");
-                    if(strtimes.length!=0&&strtimes!=null) {
-                        String month = strtimes[1];
-                         String day = strtimes[2];
-                         String year = strtimes[0];
-                        viewHolder.tv_day2.setText(day);
-                        viewHolder.tv_month2.setText(month+"月");
-                        viewHolder.tv_year2.setText(year+"年");
-                    }
-
-                    viewHolder.tv_time.setText("手术日期:" + time);
-                }
+                String time = showDate(replyModel.getCtime(), viewHolder.tv_day2, viewHolder.tv_month2, viewHolder.tv_year2);
+                viewHolder.tv_time.setText(time == null ? "" : "手术日期:" + time);
                 if(!replyModel.getPic().equals("")) {
                     Glide.with(mContext).load(Constants.IMAGE_URL + replyModel.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_pic);
                  }else {
@@ -178,9 +171,6 @@
                  }
                 viewHolder.tv_content.setText(replyModel.getContent());
             }
-           viewHolder.diarty_top.setVisibility(View.GONE);
-
-            viewHolder.diarty_bottom.setVisibility(View.VISIBLE);
                // getSuggest must be non-null; an empty suggestion shows the request button,
                // otherwise the suggestion text and its label are shown and the button is hidden.
                if(replyModel.getSuggest().equals("")){
@@ -223,6 +213,34 @@
     }
 
     /**
+     * Formats ctime with Time.getStrTime and shows it in the given day, month and year views. The
+     * formatted string is split on "-" and read as year, month and day at indexes 0, 1 and 2; when
+     * ctime is null or empty, or the split yields fewer than three parts, the three views are
+     * cleared instead, so a recycled row never keeps another row's date. Returns the formatted
+     * time, or null when there is no creation time to format.
+     */
+    private String showDate(String ctime, TextView tvDay, TextView tvMonth, TextView tvYear) {
+        if (ctime == null || ctime.equals("")) {
+            tvDay.setText("");
+            tvMonth.setText("");
+            tvYear.setText("");
+            return null;
+        }
+        String time = Time.getStrTime(ctime);
+        String[] strtimes = time.split("-");
+        if (strtimes.length >= 3) {
+            tvDay.setText(strtimes[2]);
+            tvMonth.setText(strtimes[1] + "月");
+            tvYear.setText(strtimes[0] + "年");
+        } else {
+            tvDay.setText("");
+            tvMonth.setText("");
+            tvYear.setText("");
+        }
+        return time;
+    }
+
+    /**
      * Appends rather than replaces, so earlier replies stay and getCount grows by the size of the
      * argument; the model's reply list must therefore accept additions.
      */
